The server dialog can only preselect an account by nickname, and when several accounts on one server share a nickname the last one always wins, so a caller can never preselect the first of them. Callers that already hold an account's id need a way to preselect exactly that account on a given server, while selection by nickname keeps working as it does now.

Today `setSelectedData` scans every server name. On the matching name it rebuilds `currentGameAccounts` and the account wheel from `UserDataHelper.getGameAccounts()`. It then scans the nicknames without stopping, so a repeated nickname lets the last match win. With accounts x (id "1") and x (id "2") on server S1, `setSelectedData("S1", "x")` always leaves index 1 selected. No nickname a caller can pass reaches index 0. That is awkward because submit already reports the account id, so callers holding that id cannot feed it back to restore the same choice.

I want a second public entry point that takes the server name and an account id. The account-wheel setup must be identical in both paths, or the wheel and `currentGameAccounts` could drift apart in index. So I move the server loop out of `setSelectedData` into a private `selectServer`, and both public methods call it before doing their own matching. I could have called `setSelectedData` with a dummy nickname and then overridden the default. But that would let a real account with that nickname move the selection first, and it hides the intent.

`setSelectedData` keeps its exact behaviour: the same server scan, the same last-match nickname loop and the same two `postInvalidate` calls. Its javadoc stays true because `selectServer` still scans every name without breaking, and leaves the default and `currentGameAccounts` alone when nothing matches. The new `setSelectedAccountId` matches on `id` and stops at the first hit. Ids should be unique, so the first match is the account meant, and stopping makes that explicit. If no account of the chosen server has the id, the account default keeps its earlier value, the same as a missed nickname. If the server name itself is unknown, the id is looked up in the accounts left over from the previous selection, again mirroring `setSelectedData`. A null id throws on `equals`, as a null nickname does today. I leave that alone to stay consistent.

The constructor path still calls `setSelectedData(serverNames.get(0), "")` through `initView`, so the first server's accounts are shown for callers that use neither method. The server listener keeps its own rebuild. I leave it alone because it also resets the default to 0, which the preselect methods must not do. The class header comment gets one sentence naming both ways to preselect, so the description of the dialog stays complete.

A test should pin down three cases. With S1 holding x/"1" and x/"2", `setSelectedAccountId("S1", "1")` selects index 0 and `setSelectedAccountId("S1", "2")` selects index 1. `setSelectedData("S1", "x")` still selects index 1. An unknown id leaves whatever default was set before. Submitting after the id-based selection should produce "S1#&@#x#&@#1#&@#" followed by that account's server id.

@@ -4,7 +4,8 @@
  * server. currentGameAccounts is kept in the same order as the account wheel's items, so a wheel
  * index picks the matching account; the server listener and setSelectedData both rebuild the two
  * together. On submit the server, nickname, account id and server id are joined into one string
- * for the callback.
+ * for the callback. Callers can preselect an account by nickname, or by account id where nicknames
+ * repeat on one server.
  */
 package wang.kaihei.app.reborn.widget.dialog;
 
@@ -94,6 +95,33 @@
      * leave index 2 selected.
      */
     public void setSelectedData(String selectedServer, String selectedAccount){
+        selectServer(selectedServer);
+        for (int i = 0; i < currentGameAccounts.size(); i++) {
+            if(selectedAccount.equals(currentGameAccounts.get(i).nickname)){
+                mGameNickname.setDefault(i);
+            }
+        }
+        mServer.postInvalidate();
+        mGameNickname.postInvalidate();
+    }
+    /**
+     * Selects the server as setSelectedData does, then picks the account whose id matches, so
+     * accounts sharing a nickname can be told apart: accounts x (id "1") and x (id "2") with
+     * selectedAccountId "1" leave index 0 selected. Without a match the account default keeps its
+     * earlier value.
+     */
+    public void setSelectedAccountId(String selectedServer, String selectedAccountId){
+        selectServer(selectedServer);
+        for (int i = 0; i < currentGameAccounts.size(); i++) {
+            if(selectedAccountId.equals(currentGameAccounts.get(i).id)){
+                mGameNickname.setDefault(i);
+                break;
+            }
+        }
+        mServer.postInvalidate();
+        mGameNickname.postInvalidate();
+    }
+    private void selectServer(String selectedServer){
         for (int i = 0; i < serverNames.size(); i++) {
             if(selectedServer.equals(serverNames.get(i))){
                 mServer.setDefault(i);
@@ -108,13 +136,6 @@
                 mGameNickname.setData(gameNameData);
             }
         }
-        for (int i = 0; i < currentGameAccounts.size(); i++) {
-            if(selectedAccount.equals(currentGameAccounts.get(i).nickname)){
-                mGameNickname.setDefault(i);
-            }
-        }
-        mServer.postInvalidate();
-        mGameNickname.postInvalidate();
     }
     private void initView() {
         setCanceledOnTouchOutside(true);
